The draw screen always opens on its first tab, 待开奖. Another screen that wants to take the user straight to the lists for 已中签 or 未中签 cannot say so, and the user has to switch tabs by hand. Let a caller choose, by draw status, which tab the screen opens on, with the tab strip and the page agreeing from the start. A status that has no tab should open the first one, and existing callers that name no status must land where they do today. Each title should also stay reliably tied to its own status.

The screen has one way in, start(activity), which launches a bare Intent for MyDrawActivity with no extras. The comment above it says as much: nothing is needed because tabs and statuses are fixed in initData. That holds while every caller wants the same landing place, but it leaves no channel for a caller who knows which result the user cares about, for example a screen that has just told someone the draw was won.

The landing place is also fixed on the other side. After setAdapter, nothing in initData moves the ViewPager, so a fresh screen sits on page 0, and tabLayout.onPageSelected(0) marks the first title with a literal zero. Passing a status in the Intent alone would therefore achieve nothing. The starting page has to be worked out once and used for both the pager and the strip, or the two could disagree.

To get from a status to a page I need a mapping, and today it exists only implicitly. The titles sit in a String array, while the statuses 1, 3 and 4 are literals passed to MyDrawFragment.newInstance in three separate calls. The link between 已中签 and 3 is nothing but matching position, and once the fragments are built the activity no longer holds the numbers. The codes also skip 2, so I cannot derive a page by subtracting one from a status.

I could add a third parallel array of statuses, or a switch that turns 1, 3 and 4 into 0, 1 and 2. Either would work, but each gives the same order one more place to be written down, and a tab inserted later could leave the lookup pointing at the wrong list. I prefer a single table, TABS, in which each DrawTab holds a title and its status. Page count, title, fragment and status lookup then all read from the same row.

Once the table exists, the fragments list has no job left. The adapter can answer getCount from TABS.length, getPageTitle from the row's title, and getItem by building a MyDrawFragment with the row's status. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none for that position, and it keeps hold of the ones it has made. So creating the fragment inside getItem is the usage the library expects, not a source of duplicates.

There is a side benefit when the activity is recreated. At present initData builds three fragments every time it runs, although after a recreation the adapter finds the restored ones by tag and never attaches the new three. With creation moved into getItem, those spare objects are not made at all. The offscreen limit of 3 stays as it is, so with three pages every fragment is still kept once created, and moving between tabs does not rebuild a list.

For the public side I add an overload, start(activity, status), next to the existing method. FragmentFour calls MyDrawActivity.start(activity), and that call has to keep compiling and keep opening the first tab, so I leave the body of that method alone. I take a status rather than a page index because a status is what a caller would know about a draw, and it survives any reordering of the tabs. Three public constants, STATUS_WAITING, STATUS_WON and STATUS_NOT_WON, spare callers from writing 1, 3 and 4 themselves; the key of the extra stays private.

Take the plain call first. Under the present lines start(activity) sends no extra, the pager stays on page 0, and the strip marks 待开奖. Under the new lines getIntExtra finds nothing and falls back to TABS[0].status, which is 1; pageOf(1) matches the first row and returns 0, so the pager is set to page 0 and the strip is told 0. The landing place is the same.

Now take a caller who wants the 未中签 list. Today there is no argument to pass, and the best available result is page 0 followed by a manual switch. With the new overload, start(activity, STATUS_NOT_WON) puts 4 in the Intent. pageOf compares 4 with 1, then 3, then 4, and returns 2. The pager opens on page 2, getPageTitle(2) is 未中签, and the fragment for that page is built with status 4.

A status with no tab needs a defined answer. If someone passes 2, pageOf runs through all three rows without a match and returns 0, so the user sees 待开奖. I considered throwing, but the status may well come from data the caller received, and a usable screen on its first tab is kinder than a crash. The comment on the overload states this, so it is a promise and not an accident.

The order of the calls in initData matters. The current item can only be set to something other than 0 after the adapter is attached, so setCurrentItem comes after setAdapter. I pass false for the smooth flag, because the screen should simply appear on the right page and not slide to it. It also runs before tabLayout.setViewPager, which means the strip is not yet listening when the page changes; that is why the explicit onPageSelected call remains, now with startPage instead of 0.

Recreation is the case where the requested tab could get in the way. The Intent survives, so initData would compute the same starting page again even if the user had moved on. ViewPager, however, saves its current item and restores it after onCreate, and by then the strip is attached and hears about the move. That gives the user's last page the final word, provided initData runs during onCreate, which is probably how BaseActivity calls it. If the activity is declared with a launch mode that reuses an instance on top, a second start would arrive through onNewIntent; I leave that alone, and the manifest should be checked.

A test should pin down the mapping and the agreement between the parts. Launching with statuses 1, 3 and 4 should give current items 0, 1 and 2 with the titles 待开奖, 已中签 and 未中签. Launching with 2, and launching with no extra, should both give page 0. One more check should move to another tab, recreate the activity and confirm that the pager and the strip both show the tab the user left. Since DrawPagerAdapter is a public class, it is also worth confirming that nothing else calls its getItem directly and expects the same fragment back each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of three tabs, each a MyDrawFragment list built with its own status code, paged
  * by a ViewPager and linked to a sliding tab strip. initData binds the views first, then styles
- * the status bar against the title bar, then fills titles and fragments in matching order before
- * handing the adapter to the ViewPager. The inner adapter reads those two activity fields
- * directly, so index i of titles labels fragment i. The title bar's left button closes the screen
+ * the status bar against the title bar, then opens the pager on the tab the caller asked for.
+ * TABS pairs each title with its status in page order, and the inner adapter takes its titles
+ * and fragments from those pairs. The title bar's left button closes the screen
  * and its right button opens a rules page.
  */
 package com.cynevik.cell.business.mine;
@@ -25,25 +25,41 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
-import java.util.ArrayList;
-
 public class MyDrawActivity extends BaseActivity {
     /**
-     * Shared with DrawPagerAdapter; its size sets the page count, so it must be filled before
-     * setAdapter is called.
+     * Draw statuses that a caller can pass to start; each one has its own tab.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] titles;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_WON = 3;
+    public static final int STATUS_NOT_WON = 4;
+
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * The tabs in page order; DrawPagerAdapter and pageOf both read it.
+     */
+    private static final DrawTab[] TABS = {
+            new DrawTab("待开奖", STATUS_WAITING),
+            new DrawTab("已中签", STATUS_WON),
+            new DrawTab("未中签", STATUS_NOT_WON)
+    };
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private TitleBar titleBar10;
 
     /**
-     * Entry point for other screens; it needs no extras because the tabs and statuses are fixed in
-     * initData.
+     * Entry point for other screens that have no tab in mind; opens the first tab.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyDrawActivity.class));
+    }
+
+    /**
+     * Opens the tab that lists the given status, or the first tab if no tab has that status.
+     */
+    public static void start(Activity activity, int status) {
+        Intent intent = new Intent(activity, MyDrawActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        activity.startActivity(intent);
     }
 
 
@@ -77,26 +93,35 @@
     public void initData() {
         initView();
         ImmersionBar.with(activity).titleBar(titleBar10).statusBarDarkFont(true, 0.2f).init();
-        titles = new String[]{"待开奖", "已中签", "未中签"};
-        fragments.add(MyDrawFragment.newInstance(1));
-        // Tab order follows insertion order: status 1, 3 and 4 become pages 0, 1 and 2.
-        fragments.add(MyDrawFragment.newInstance(3));
-        fragments.add(MyDrawFragment.newInstance(4));
+        int startPage = pageOf(getIntent().getIntExtra(EXTRA_STATUS, TABS[0].status));
         DrawPagerAdapter pagerAdapter = new DrawPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
         // rebuild a list or reload it.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.setCurrentItem(startPage, false);
         tabLayout.setViewPager(viewPager);
-        // Marks the first tab as selected so the strip's indicator matches the ViewPager's
-        // starting page.
-        tabLayout.onPageSelected(0);
+        // The strip was not listening yet when the page was set, so the starting tab is marked
+        // as selected here.
+        tabLayout.onPageSelected(startPage);
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_draw;
+    }
+
+    /**
+     * Finds the page that lists the given status; a status without a tab gives the first page.
+     */
+    private static int pageOf(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class DrawPagerAdapter extends FragmentPagerAdapter {
@@ -106,18 +131,30 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return MyDrawFragment.newInstance(TABS[i].status);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position is below fragments.size(), which is 3, the same as the length of titles.
-            return titles[position];
+            return TABS[position].title;
+        }
+    }
+
+    /**
+     * One tab: its title and the status its list is built with.
+     */
+    private static class DrawTab {
+        final String title;
+        final int status;
+
+        DrawTab(String title, int status) {
+            this.title = title;
+            this.status = status;
         }
     }
 }
